The navigation bar and the other composable bodies in `ComposeLambda.c` repeat the same construction code by hand. Each remembered value spells out its own slot read, emptiness check, store and cast. Both vector icons repeat the same setup around their path data, which sits in the middle of the layout code. Every tab repeats the label limit of 7. One slip in any copy breaks only that value or tab, and the real logic is hard to follow. Each of these rules should be stated once, with the bodies reduced to what is specific to them. Tabs, icons, labels, composer call order and rebuild conditions must stay exactly as they are.

The trouble in `c` is repetition. Four composable bodies keep values between compositions, and each value does it with the same steps written out: call `composerImpl.K()`, compare the result with `empty`, possibly check a changed flag, build, call `g0`, and cast afterwards. I count ten of these sequences: one in the tab loop, one around the `wc0` builder, four in variant 3 and four in variant 5. The file header already describes them as one shared pattern, yet nothing in the code holds that pattern.

The cost is that a mistake in one copy is quiet. If a copy forgets `g0`, the value is rebuilt on later compositions and nothing else looks wrong. If a copy leaves out its changed flag, it keeps a stale lambda. A reviewer has to compare ten near-identical blocks to find either mistake, and the variable that holds the raw slot value sits next to the typed one under a similar name. That is my reason for moving the steps into one place.

I want a single private function, `remembered`, that takes the composer, a flag saying whether a key changed, and a block that builds the value. It reads the slot, builds and stores when the flag is true or the slot holds `u90.a`, and casts to the requested type at the end. The cast has to come after `g0`, because that is the present order: a value of the wrong type is stored first and then fails with a `ClassCastException`.

The flag is an argument rather than a list of keys because the call sites do not use one comparison. The click lambda uses `h` for both inputs, the handler mixes `h` for `coroutineScope` with `f` for `source` and `currentState`, and several values have no key at all. Passing keys would force me to choose one comparison or to describe the choice a second way. With a Boolean, each site keeps its own calls, and they still run before `K`, since arguments are evaluated before the function body.

Order matters here because the composer is stateful. In variant 5 the present code calls `f(source)`, then `K`, then perhaps `g0`, then `qs1.e`, and only after that the three comparisons for the handler. I keep that sequence. I also open no new group inside the shared function, because an extra `W` and `p` pair would change what the composer records. The existing group keys in the tab list stay where they are.

Take the click lambda as an example. Suppose `clickChanged` is false and the slot already holds a `ClickLambda`. The present lines skip the `if` block and pass the stored instance to `i12.b`; the new lines return the same instance without calling `g0`. If the slot holds `u90.a` instead, both versions construct `ClickLambda(12, navController, item)`, store it once and pass it on. If `clickChanged` is true with a filled slot, both replace the stored instance.

The function is `inline` with a reified type parameter. Inlining means no extra function object is created for the build block on each composition, which would be an odd price for tidier code in this place. The reified type makes the final cast a real one, as the casts are today, rather than an unchecked cast that only fails later. The build block returns `Any?`, so I do not have to assume anything about the static types of the objects being stored.

The icons are the second repetition. The Home and heart vectors both create an `oc1` with four values of `24.0f` and the same trailing arguments, both take `h13(d60.b)` as the fill, and both start from `k31(1)`. Only the name and the path calls differ. I put the shared setup in `buildIcon` and the path calls in `drawHome` and `drawHeart`, so that the coordinates no longer sit between the feature checks and the tab labels.

One detail needs care. The Home code reads `path.a` after drawing, while the heart code takes it into `nodes` halfway through, adds to it directly, and then passes `nodes` to `oc1.a`. The heart drawing alternates between `nodes.add` and calls on `path`, so it already depends on both reaching the same list. Reading `path.a` once after drawing should therefore give `oc1.a` the same nodes for both icons.

I leave the caching conditions alone. `xa1.a` is still filled only while it is null, and `ct3.R` is still read into a local, checked and assigned. I also keep the local `fillType`, which reads `pl3.a` without using it. Dropping that read is a separate question, and I do not want a structural rewrite to answer it by accident. The return type of `buildIcon` is inferred from `b()`, so the assignments to both fields keep the type they have now.

The third repetition is the tabs. Six labels go through `Utils.shortenString` with a literal 7, and five of the six tabs load a drawable and build a `BottomNavItem` in the same way. `tabLabel` now owns the limit and `drawableTab` builds the common kind of tab. For Alarms, the present lines resolve `R.string.alarms`, shorten it, load `R.drawable.ic_alarm_black_24dp` and construct the item with the route "Alarms". The new call does the same in the same order, because the label is the first constructor argument and the icon is the second.

Health does not fit `drawableTab`, since its icon comes from `ct3.R` and not from a resource. I considered a more general tab builder that accepts any icon, but it would amount to the `BottomNavItem` constructor under another name. Health therefore shares only `tabLabel`. I also decided against a table of tabs with optional feature names, because the two feature checks wrap differently keyed groups, and a table would hide those keys or turn them into data.

The local `empty` in `c` loses its last use, so it goes, and the header comment should say where the slot pattern now lives. The constructor, the variant numbers and the signature of `c` do not change, and all the new functions are private, so nothing changes for a caller. One thing to respect in future is that a build block must not return out of `c`, since that would skip `g0`; none of the blocks I write does so.

A test should pin down the slot rule with a recording composer: an empty slot builds and stores once, a filled slot with an unchanged key returns the same instance, and a changed key replaces it. For the bar, it should check the order of the tabs with both features on and with both off, which gives six and four items. Comparing the sequence of composer calls for variants 3 and 5 before and after the rewrite would be the strongest check, because that sequence is what this change must not disturb.

@@ -2,9 +2,11 @@
  * Implements q41's three-argument c as one class whose variant picks among seven bodies: a bottom
  * navigation bar, a forwarding call to g91.m, a builder-filled content block, a modifier driven by
  * an animated value, a font span applied to a Spannable, and a time-setting callback. The
- * composable bodies share one pattern. They read a slot with K, and when it is u90.a or a key
- * input changed, they build the value and pass it to g0, so later compositions reuse it. Only
- * variants 3 and 5 return a computed value; every other branch returns qi3.a.
+ * composable bodies share one pattern, which lives in remembered: it reads a slot with K, and when
+ * that is u90.a or a key input changed, it builds the value and passes it to g0, so later
+ * compositions reuse it. The tabs and vector icons of the navigation bar are built by the private
+ * functions below c. Only variants 3 and 5 return a computed value; every other branch returns
+ * qi3.a.
  */
 package unnamed
 
@@ -32,7 +34,6 @@
      * ClassCastException.
      */
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = u90.a
         val unit = qi3.a
         return when (variant) {
             0 -> {
@@ -53,72 +54,23 @@
                     // The filled Home vector is built at most once per process and kept in xa1.a;
                     // later compositions find it non-null and skip the path building.
                     if (xa1.a == null) {
-                        val builder = oc1("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = pl3.a
-                        val fill = h13(d60.b)
-                        val path = k31(1)
-                        path.h(10.0f, 20.0f)
-                        path.j(-6.0f)
-                        path.f(4.0f)
-                        path.j(6.0f)
-                        path.f(5.0f)
-                        path.j(-8.0f)
-                        path.f(3.0f)
-                        path.g(12.0f, 3.0f)
-                        path.g(2.0f, 12.0f)
-                        path.f(3.0f)
-                        path.j(8.0f)
-                        path.b()
-                        oc1.a(builder, path.a, fill)
-                        xa1.a = builder.b()
+                        xa1.a = buildIcon("Filled.Home") { drawHome(it) }
                     }
                     val api = composerImpl.j(ApiLocals.LocalApi) as WatchApi
-                    // Every label goes through Utils.shortenString with a limit of 7, so all tab
-                    // titles share one length cap.
-                    val timeLabel = Utils.shortenString(cw2.Q(composerImpl, R.string.time), 7)
-                    val timeIcon = gb1.G(R.drawable.time, composerImpl)
                     // Tab order is Time, then Health if supported, Alarms, Events if supported,
                     // then Actions and Settings, giving four to six items.
-                    val items = bh3.J(BottomNavItem(timeLabel, timeIcon, "Time"))
+                    val items = bh3.J(drawableTab(composerImpl, R.string.time, R.drawable.time, "Time"))
                     // The Health tab depends on the watch reporting "time.step_counter". Both
                     // branches call W with their own key and then p(false), so the calls stay
                     // paired whichever path runs.
                     if (api.isFeatureSupported("time.step_counter")) {
                         composerImpl.W(1881873225)
-                        val healthLabel = Utils.shortenString(cw2.Q(composerImpl, R.string.health), 7)
+                        val healthLabel = tabLabel(composerImpl, R.string.health)
                         // The outlined heart vector is cached in ct3.R the same way as the Home
                         // icon: it is built only while the field is null.
                         var healthIcon = ct3.R
                         if (healthIcon == null) {
-                            val builder = oc1("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fillType = pl3.a
-                            val fill = h13(d60.b)
-                            val path = k31(1)
-                            path.h(16.5f, 3.0f)
-                            path.d(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
-                            path.c(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
-                            path.c(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
-                            path.d(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
-                            path.g(12.0f, 21.35f)
-                            val lineNode = q92(1.45f, -1.32f)
-                            val nodes = path.a
-                            nodes.add(lineNode)
-                            path.c(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
-                            path.c(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
-                            path.b()
-                            path.h(12.1f, 18.55f)
-                            nodes.add(q92(-0.1f, 0.1f))
-                            nodes.add(q92(-0.1f, -0.1f))
-                            path.c(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
-                            path.c(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
-                            path.d(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
-                            path.f(1.87f)
-                            path.c(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
-                            path.d(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
-                            path.d(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
-                            path.b()
-                            oc1.a(builder, nodes, fill)
-                            healthIcon = builder.b()
+                            healthIcon = buildIcon("Outlined.FavoriteBorder") { drawHeart(it) }
                             ct3.R = healthIcon
                         }
                         items.add(BottomNavItem(healthLabel, healthIcon, "Health"))
@@ -127,27 +79,19 @@
                         composerImpl.W(1882205731)
                         composerImpl.p(false)
                     }
-                    val alarmsLabel = Utils.shortenString(cw2.Q(composerImpl, R.string.alarms), 7)
-                    val alarmsIcon = gb1.G(R.drawable.ic_alarm_black_24dp, composerImpl)
-                    items.add(BottomNavItem(alarmsLabel, alarmsIcon, "Alarms"))
+                    items.add(drawableTab(composerImpl, R.string.alarms, R.drawable.ic_alarm_black_24dp, "Alarms"))
                     // The Events tab is added only when the watch reports "actions.reminders";
                     // otherwise Alarms is followed directly by Actions.
                     if (api.isFeatureSupported("actions.reminders")) {
                         composerImpl.W(1882624231)
-                        val eventsLabel = Utils.shortenString(cw2.Q(composerImpl, R.string.events), 7)
-                        val eventsIcon = gb1.G(R.drawable.ic_event_black_24dp, composerImpl)
-                        items.add(BottomNavItem(eventsLabel, eventsIcon, "Events"))
+                        items.add(drawableTab(composerImpl, R.string.events, R.drawable.ic_event_black_24dp, "Events"))
                         composerImpl.p(false)
                     } else {
                         composerImpl.W(1882989411)
                         composerImpl.p(false)
                     }
-                    val actionsLabel = Utils.shortenString(cw2.Q(composerImpl, R.string.actions), 7)
-                    val actionsIcon = gb1.G(R.drawable.generic_action_item, composerImpl)
-                    val actionsItem = BottomNavItem(actionsLabel, actionsIcon, "Actions")
-                    val settingsLabel = Utils.shortenString(cw2.Q(composerImpl, R.string.settings), 7)
-                    val settingsIcon = gb1.G(R.drawable.ic_settings, composerImpl)
-                    val settingsItem = BottomNavItem(settingsLabel, settingsIcon, "Settings")
+                    val actionsItem = drawableTab(composerImpl, R.string.actions, R.drawable.generic_action_item, "Actions")
+                    val settingsItem = drawableTab(composerImpl, R.string.settings, R.drawable.ic_settings, "Settings")
                     items.addAll(bh3.F(actionsItem, settingsItem))
                     items.forEachIndexed { _, item ->
                         val selected = item.route == (backStackEntry?.T?.e as String?)
@@ -155,16 +99,14 @@
                         // changes, or the slot is still empty; otherwise the stored instance is
                         // reused across compositions.
                         val clickChanged = composerImpl.h(navController) or composerImpl.h(item)
-                        var onClick = composerImpl.K()
-                        if (clickChanged || onClick === empty) {
-                            onClick = ClickLambda(12, navController, item)
-                            composerImpl.g0(onClick)
+                        val onClick = remembered<z31>(composerImpl, clickChanged) {
+                            ClickLambda(12, navController, item)
                         }
                         // Each item gets two separately keyed content lambdas built from the same
                         // item, variants 0 and 1 of ItemContentLambda. The row-scope bits of dirty
                         // are merged into the fixed flag value.
                         i12.b(
-                            rowScope, selected, onClick as z31,
+                            rowScope, selected, onClick,
                             oh1.J(1868348197, ItemContentLambda(item, 0), composerImpl), null, false,
                             oh1.J(-1822893208, ItemContentLambda(item, 1), composerImpl), false, null,
                             composerImpl, (dirty and 0xe) or 0xd80c00
@@ -193,12 +135,7 @@
                 if (composerImpl.N(changed and 1, (changed and 0x11) != 16)) {
                     // The wc0 builder is created once and then stored, so the same instance
                     // survives recompositions.
-                    var remembered = composerImpl.K()
-                    if (remembered === empty) {
-                        remembered = wc0()
-                        composerImpl.g0(remembered)
-                    }
-                    val builder = remembered as wc0
+                    val builder = remembered<wc0>(composerImpl, false) { wc0() }
                     // Rebuild the entries from scratch on every composition
                     builder.a.clear()
                     content.invoke(builder)
@@ -220,46 +157,34 @@
                 // W with this key opens a group that the p(false) call just before the return
                 // closes; both run on every call.
                 composerImpl.W(759876635)
-                var rememberedState = composerImpl.K()
-                if (rememberedState === empty) {
-                    // The target state comes from targetCalculation and is created only on the
-                    // first composition.
-                    rememberedState = v03.b(targetCalculation)
-                    composerImpl.g0(rememberedState)
-                }
-                val targetState = rememberedState as m23
-                var rememberedAnimatable = composerImpl.K()
-                if (rememberedAnimatable === empty) {
+                // The target state comes from targetCalculation and is created only on the
+                // first composition.
+                val targetState = remembered<m23>(composerImpl, false) { v03.b(targetCalculation) }
+                val animatable = remembered<jd>(composerImpl, false) {
                     // The animatable starts at the target's value as it stands at creation; later
                     // target changes reach it only through the effect below.
                     val initial = targetState.value as z32
                     val packed = initial.a
                     val converter = au2.b
                     val threshold = z32(au2.c)
-                    rememberedAnimatable = jd(initial, converter, threshold, 8)
-                    composerImpl.g0(rememberedAnimatable)
-                }
-                val animatable = rememberedAnimatable as jd
+                    jd(initial, converter, threshold, 8)
+                }
                 val animatableChanged = composerImpl.h(animatable)
-                var effect = composerImpl.K()
                 // The coroutine block holding targetState and animatable is rebuilt whenever the
                 // animatable instance changes. qs1.h is keyed on qi3.a, so the key itself never
                 // changes.
-                if (animatableChanged || effect === empty) {
-                    effect = CoroutineBlock(targetState, animatable, null, 27)
-                    composerImpl.g0(effect)
-                }
-                qs1.h(composerImpl, effect as p41, unit)
+                val effect = remembered<p41>(composerImpl, animatableChanged) {
+                    CoroutineBlock(targetState, animatable, null, 27)
+                }
+                qs1.h(composerImpl, effect, unit)
                 val animationState = animatable.c
                 val stateChanged = composerImpl.f(animationState)
-                var reader = composerImpl.K()
                 // The reader wraps the animatable's state and is handed to modifierFactory, which
                 // returns the modifier this branch yields.
-                if (stateChanged || reader === empty) {
-                    reader = StateLambda(animationState, 3)
-                    composerImpl.g0(reader)
-                }
-                val result = modifierFactory.invoke(reader as z31) as gw1
+                val reader = remembered<z31>(composerImpl, stateChanged) {
+                    StateLambda(animationState, 3)
+                }
+                val result = modifierFactory.invoke(reader) as gw1
                 composerImpl.p(false)
                 result
             }
@@ -303,39 +228,24 @@
                 composerImpl.W(-102778667)
                 // The coroutine scope and the nullable holder are each created once and kept for
                 // the life of this composition slot.
-                var rememberedScope = composerImpl.K()
-                if (rememberedScope === empty) {
-                    rememberedScope = qs1.A(composerImpl)
-                    composerImpl.g0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as ye0
-                var rememberedHolder = composerImpl.K()
-                if (rememberedHolder === empty) {
-                    rememberedHolder = ca1.u(null)
-                    composerImpl.g0(rememberedHolder)
-                }
-                val holder = rememberedHolder as az1
+                val coroutineScope = remembered<ye0>(composerImpl, false) { qs1.A(composerImpl) }
+                val holder = remembered<az1>(composerImpl, false) { ca1.u(null) }
                 // currentState is the value from ca1.y for the latest state, so the handler built
                 // below sees fresh state when it is rebuilt.
                 val currentState = ca1.y(state, composerImpl)
                 val sourceChanged = composerImpl.f(source)
-                var disposeEffect = composerImpl.K()
                 // The EffectLambda tied to holder and source is replaced whenever source changes;
                 // qs1.e is keyed on source.
-                if (sourceChanged || disposeEffect === empty) {
-                    disposeEffect = EffectLambda(13, holder, source)
-                    composerImpl.g0(disposeEffect)
-                }
-                qs1.e(source, disposeEffect as b41, composerImpl)
+                val disposeEffect = remembered<b41>(composerImpl, sourceChanged) {
+                    EffectLambda(13, holder, source)
+                }
+                qs1.e(source, disposeEffect, composerImpl)
                 val handlerChanged = composerImpl.h(coroutineScope) or composerImpl.f(source) or composerImpl.f(currentState)
-                var rememberedHandler = composerImpl.K()
                 // The pointer handler is rebuilt whenever the scope, source or currentState
                 // changes, so it never holds a stale source.
-                if (handlerChanged || rememberedHandler === empty) {
-                    rememberedHandler = da3(coroutineScope, holder, source, currentState)
-                    composerImpl.g0(rememberedHandler)
-                }
-                val handler = rememberedHandler as PointerInputEventHandler
+                val handler = remembered<PointerInputEventHandler>(composerImpl, handlerChanged) {
+                    da3(coroutineScope, holder, source, currentState)
+                }
                 val result = n63.b(dw1.S, source, handler)
                 composerImpl.p(false)
                 result
@@ -355,4 +265,80 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns its value as [T]. When [keyChanged] is true or the slot is
+     * still u90.a, the value comes from [build] and is stored with g0 before the cast. [build] must
+     * not return from the calling function, because that would skip the store.
+     */
+    private inline fun <reified T> remembered(composerImpl: w51, keyChanged: Boolean, build: () -> Any?): T {
+        var value: Any? = composerImpl.K()
+        if (keyChanged || value === u90.a) {
+            value = build()
+            composerImpl.g0(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Resolves a tab title. Every label goes through Utils.shortenString with a limit of 7, so all
+     * tab titles share one length cap.
+     */
+    private fun tabLabel(composerImpl: w51, labelId: Int) =
+        Utils.shortenString(cw2.Q(composerImpl, labelId), 7)
+
+    /** Builds a tab whose icon is a drawable resource; the label is resolved before the icon. */
+    private fun drawableTab(composerImpl: w51, labelId: Int, iconId: Int, route: String) =
+        BottomNavItem(tabLabel(composerImpl, labelId), gb1.G(iconId, composerImpl), route)
+
+    /** Builds a 24 by 24 vector with a single filled path, whose nodes are added by [draw]. */
+    private inline fun buildIcon(name: String, draw: (k31) -> Unit) =
+        oc1(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val fillType = pl3.a
+            val fill = h13(d60.b)
+            val path = k31(1)
+            draw(path)
+            oc1.a(builder, path.a, fill)
+        }.b()
+
+    private fun drawHome(path: k31) {
+        path.h(10.0f, 20.0f)
+        path.j(-6.0f)
+        path.f(4.0f)
+        path.j(6.0f)
+        path.f(5.0f)
+        path.j(-8.0f)
+        path.f(3.0f)
+        path.g(12.0f, 3.0f)
+        path.g(2.0f, 12.0f)
+        path.f(3.0f)
+        path.j(8.0f)
+        path.b()
+    }
+
+    private fun drawHeart(path: k31) {
+        path.h(16.5f, 3.0f)
+        path.d(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
+        path.c(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
+        path.c(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f)
+        path.d(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f)
+        path.g(12.0f, 21.35f)
+        // Some segments are added to the node list directly, in between the calls on path
+        val nodes = path.a
+        nodes.add(q92(1.45f, -1.32f))
+        path.c(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f)
+        path.c(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f)
+        path.b()
+        path.h(12.1f, 18.55f)
+        nodes.add(q92(-0.1f, 0.1f))
+        nodes.add(q92(-0.1f, -0.1f))
+        path.c(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f)
+        path.c(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f)
+        path.d(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f)
+        path.f(1.87f)
+        path.c(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f)
+        path.d(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
+        path.d(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
+        path.b()
+    }
 }
